The contract details screen and the FYI screen each have several getters in ActivityRouter, and the getters settle the target separately. An app that moves one of these screens must override each getter or they disagree. Each screen should be decided once, with today's default results unchanged.

Three default getters lead to contract details. getContractDetailsActivity(boolean) and the no-argument getContractDetailsActivityClass() each return getDetailActivity() on their own, while getContractDetailsActivityClass(boolean) goes through the first and hands its newLayout flag over as forecastLayout. Those flags mean different things, and it only works because the receiver ignores its argument. The FYI pair has the same weakness in a smaller form: fyiDetailsActivityClass() repeats getNotificationActivity() instead of following the FYI screen that its comment says also shows a single item.

I make the no-argument getContractDetailsActivityClass() the one that names the screen, and both boolean forms return it. The alternative is to keep getContractDetailsActivity(boolean) as the base and have the no-argument form pass false, but that keeps the flag mix-up, and the default layout is the natural root. fyiDetailsActivityClass() returns fyiActivityClass(). The comment on the launcher getter just below already describes one name as a short form of another, so this fits the interface.

With the defaults, nothing changes for callers: getContractDetailsActivityClass(true) gives whatever getDetailActivity() gives, today by way of getContractDetailsActivity(true) and afterwards by way of the no-argument form. The difference shows in an implementation that overrides only the no-argument getter to return some class X. Today getContractDetailsActivity(false) still answers with getDetailActivity(); afterwards it answers X.

That shift is also the risk. PlatformBridge implements this interface, and I still have to check whether it overrides any of these getters. An override of only getContractDetailsActivity(boolean) no longer reaches getContractDetailsActivityClass(boolean), an override of fyiActivityClass() alone now carries over to the details getter, and an override of the no-argument form that calls a boolean one would recurse. A test should use a small implementation with distinct detail and notification classes, assert that every form returns the expected one for true and false, then override each base getter and assert that its other forms follow.

@@ -56,21 +56,21 @@
     Class getChartActivity();
 
     /**
-     * The contract details screen. The forecast (event contract) layout that the contract opener
-     * asks for and the new layout that the trading helpers ask for are both served by the
-     * details activity.
-     */
-    default Class getContractDetailsActivity(boolean forecastLayout) {
-        return getDetailActivity();
-    }
-
-    default Class getContractDetailsActivityClass(boolean newLayout) {
-        return getContractDetailsActivity(newLayout);
-    }
-
-    /** The contract details activity (the default layout). */
+     * The contract details activity (the default layout). The forms below that take a layout
+     * flag return it too, so this is the one to override when the screen moves.
+     */
     default Class getContractDetailsActivityClass() {
         return getDetailActivity();
+    }
+
+    /** As above, for the contract opener; the forecast (event contract) layout has no own activity. */
+    default Class getContractDetailsActivity(boolean forecastLayout) {
+        return getContractDetailsActivityClass();
+    }
+
+    /** As above, for the trading helpers; the new layout has no own activity. */
+    default Class getContractDetailsActivityClass(boolean newLayout) {
+        return getContractDetailsActivityClass();
     }
 
     Class getScannerActivity();
@@ -212,9 +212,9 @@
         return getNotificationActivity();
     }
 
-    /** The screen that shows one FYI; the notifications screen shows it too. */
+    /** The screen that shows one FYI; the FYI screen shows it too. */
     default Class fyiDetailsActivityClass() {
-        return getNotificationActivity();
+        return fyiActivityClass();
     }
 
     /** The launcher screen (callers' short form of launchActivityClass()). */
